Saving an image from the long-press menu only shows a "Downloading started" snackbar. Nothing tells the user when the file has actually arrived or that the download failed, and the download snackbar's Open action is never offered for these images. The Open action also reads the shared file-name slot when it is tapped, so a later download can change what an earlier snackbar opens. When an image download finishes, the browser should say whether it succeeded. On success it should offer Open for the file that was actually saved, and that action should keep pointing at the same file.

Today the "Download image" item in the context menu builds a file name from "Image", a 14-digit timestamp and ".png" or ".gif". It stores that name in `downloadFileName[0]`, queues a `DownloadManager.Request` into the public Downloads folder and calls `showDownloadSnackbar(MainActivity.this, "Downloading started", false)`. The id returned by `dm.enqueue(request)` is thrown away. Nothing in the activity listens for the download finishing, so the only completion signal is the system notification. The snackbar path that has an Open action (`action == true`) is never reached from this flow.

The Open action in `showDownloadSnackbar` has a second weakness. Its click listener reads `downloadFileName[0]` when it is tapped, not when the snackbar is built. Once completion snackbars exist, this goes wrong easily. Suppose image A finishes and its snackbar is on screen, and the user then starts image B. The slot now holds B's name, and tapping Open on A's snackbar tries to open B's file, which may not exist yet.

A third gap is the file name itself. The name is second-resolution, so two downloads within the same second ask for the same destination. The download manager may then store the file under a different name than the one requested. The Open action builds its path from the requested name, so it can point at the wrong file.

The feature I want belongs to this activity, not to a listener class. The context menu, the download snackbar and the file-name slot all live here. I will register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in a new `onDestroy`. In the context menu I keep the enqueue id and record it in a private map from download id to requested file name. When the broadcast arrives, a new `onDownloadFinished(long)` removes the id from the map. If the id was not there, the method returns without doing anything. Downloads started elsewhere, such as through the page's download listener, are therefore not announced twice or misidentified.

For a tracked id, the method queries the download manager with `setFilterById` and reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`. If the status is `STATUS_SUCCESSFUL`, it puts the finished file's name into `downloadFileName[0]` and calls `showDownloadSnackbar(this, "Download complete", true)`. Otherwise it shows "Download failed" with no action. The name comes from the last path segment of the local URI when there is one, and the requested name is the fallback. This fixes the collision case without changing how names are generated.

I considered polling the download manager or posting a delayed check from the menu handler. Both are worse than the broadcast, which the platform already sends for every queued request. I also considered adding a new parameter to `showDownloadSnackbar` for the file name. Other code probably calls it with the current three arguments, so I keep the signature. The completion path sets the slot just before calling the existing method, which keeps the public slot meaningful: right after each announced completion it holds that file's name, until another image is queued.

To fix the click-time read, `showDownloadSnackbar` copies `downloadFileName[0]` into a final local when `action` is true, and the listener uses that copy for both the MIME lookup and the file path. Callers that set the slot and then show the snackbar behave exactly as before. The only difference is that a later overwrite no longer redirects an existing snackbar.

The context-menu flow otherwise stays as it is. `downloadFileName[0]` is still set when the image is queued. The "Downloading started" snackbar still appears even when `dm` is null. Toasts on exceptions are unchanged. The comment about the start snackbar having no Open action stays true, and I extend it to say that Open now arrives with the completion snackbar. The enqueue id is only recorded inside the existing `null != dm` branch, so a missing download manager simply means no completion snackbar.

Edge cases follow from the code. The broadcast can carry no id, in which case `getLongExtra` returns the -1 default and the receiver ignores it. The query cursor can be null or empty, which leaves `successful` false and gives "Download failed". A column lookup can fail, and that exception is caught and printed the same way the file already prints download errors. The cursor is closed in a `finally`. The receiver runs on the main thread, so showing a snackbar from it is safe.

If the activity is destroyed while downloads are pending, `onDestroy` unregisters the receiver and clears the map. Those downloads still finish and still get the system notification. They just are not announced in the app. I accept that rather than persisting ids through saved state or preferences. Persisting them would add a stored format for very little gain.

Registration happens in `onCreate` after the shared-preference work and before `BrowserSetup.init(this)`. That way the receiver exists before any page, and therefore any context menu, can be shown. `onDestroy` calls `super.onDestroy()` last and guards against a receiver that was never registered.

Take an example with requested name "Image20240101120000.png". Today the user gets "Downloading started", then nothing more, and the name sits in the slot. With the new code the same request yields "Downloading started". When the manager reports success with a local URI ending in "Image20240101120000.png", the slot keeps that name and "Download complete" with Open appears. If the manager had stored the file as "Image20240101120000-1.png", the slot would now hold that name, and Open would build the path with it instead of the requested one. If the status is anything other than successful, the user sees "Download failed" with no Open.

The class comment at the top describes the context menu's actions, so I extend it to mention completion tracking. The comment on `downloadFileName` says each new download changes what Open points at. That is no longer the whole story, so I reword it: the slot is set on queueing and again on completion, and each snackbar keeps its own copy. The new field and the receiver get short comments in the same style. The imports gain `BroadcastReceiver`, `IntentFilter`, `Cursor`, `HashMap` and `Map`.

A test should start an image download from the context menu under a shadowed download manager. It should then send `ACTION_DOWNLOAD_COMPLETE` with the returned id and check three things: a "Download complete" snackbar appears, `downloadFileName[0]` matches the stored file, and a second broadcast for the same id shows nothing new. Another case should send an untracked id and expect no snackbar. A third should report a failed status and expect "Download failed" with no Open action.

@@ -4,8 +4,10 @@
  * SearchView and ScrollView, held in public fields, show the current page or the home content.
  * Adding or removing a tab rebuilds the toolbar menu and can offer an undo snackbar. Long-pressing
  * a link or image opens a context menu that can open it in a new tab (passing the URL through the
- * "new_url" preference), download it, copy it or share it. Pausing either pauses the WebView or
- * posts a custom notification.
+ * "new_url" preference), download it, copy it or share it. Image downloads started from that menu
+ * are tracked until the download manager reports them finished, and a snackbar then tells whether
+ * they succeeded, offering to open the saved file. Pausing either pauses the WebView or posts a
+ * custom notification.
  */
 package biz.zalririx.aashish.browser;
 
@@ -13,12 +15,15 @@
 import android.app.DownloadManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -87,7 +92,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the main activity with the web view 
@@ -107,10 +114,22 @@
     public ScrollView scrollView;
     /**
      * One slot holding the file name of the latest image download; the download snackbar's Open
-     * action finds the file in the public Downloads folder by this name, so each new download
-     * changes what Open points at.
+     * action finds the file in the public Downloads folder by this name. It is set when an image
+     * download is queued and set again to the finished file's name when that download completes.
+     * Each snackbar copies the name when it is built, so later downloads do not change what an
+     * already shown Open action opens.
      */
     public String downloadFileName[] = new String[1];
+    /**
+     * Image downloads queued from the context menu that have not finished yet, keyed by the id the
+     * DownloadManager returned and holding the requested file name.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Registered in onCreate and unregistered in onDestroy; announces each tracked download when
+     * the DownloadManager reports it complete.
+     */
+    private BroadcastReceiver downloadReceiver;
 
 	public SearchView searchView;
 	public Snackbar snackbar;
@@ -151,7 +170,26 @@
 		// The editor stays in a field and is used again by the context menu to pass a URL to a new
 		// tab.
 		editor.apply();
+		// The receiver is in place before any page, and so any context menu, can be shown.
+		registerDownloadReceiver();
 		BrowserSetup.init(this);
+	}
+
+	/**
+	 * Listens for the DownloadManager's completion broadcast so image downloads started from the
+	 * context menu are announced when they finish, not only when they start.
+	 */
+	private void registerDownloadReceiver() {
+		downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent received) {
+				long downloadId = received.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+				if (downloadId != -1L) {
+					onDownloadFinished(downloadId);
+				}
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 
     /**
@@ -368,15 +406,18 @@
 		View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
 		if (action) {
+			// The file name is taken when the snackbar is built, so a download queued while it is
+			// on screen does not change what its Open action opens.
+			final String fileName = downloadFileName[0];
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                     MimeTypeMap myMime = MimeTypeMap.getSingleton();
                     // The MIME type comes from the extension of the stored file name; a name
                     // ending in ".gif" gives extension "gif" and its matching type.
-                    String e = MimeTypeMap.getFileExtensionFromUrl(downloadFileName[0]);
+                    String e = MimeTypeMap.getFileExtensionFromUrl(fileName);
                     String dataType = myMime.getMimeTypeFromExtension(e);
-					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + downloadFileName[0]);
+					File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + fileName);
 					Intent newIntent = new Intent(Intent.ACTION_VIEW);
 					newIntent.setDataAndType(Uri.fromFile(file), dataType);
 					newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -393,6 +434,54 @@
 			snackbar.setAction(snackbar.getContext().getText(R.string.open), onClickListener);
 		}
 		snackbar.show();
+	}
+
+	/**
+	 * Looks up a finished download that the context menu queued and shows a snackbar for it:
+	 * "Download complete" with an Open action when the DownloadManager reports success, and
+	 * "Download failed" without one otherwise. Downloads this activity did not queue are ignored.
+	 *
+	 * @param downloadId The id carried by the completion broadcast
+	 */
+	public final void onDownloadFinished(long downloadId) {
+		String requestedName = pendingDownloads.remove(downloadId);
+		if (requestedName == null) {
+			return;
+		}
+		boolean successful = false;
+		String finishedName = requestedName;
+		DownloadManager dm = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		if (null != dm) {
+			Cursor cursor = null;
+			try {
+				cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+				if (cursor != null && cursor.moveToFirst()) {
+					int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					successful = status == DownloadManager.STATUS_SUCCESSFUL;
+					// The manager may store the file under another name when the requested one is
+					// taken, so the name Open uses comes from the local URI when there is one.
+					String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					if (localUri != null) {
+						String lastSegment = Uri.parse(localUri).getLastPathSegment();
+						if (lastSegment != null) {
+							finishedName = lastSegment;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		if (successful) {
+			downloadFileName[0] = finishedName;
+			showDownloadSnackbar(this, "Download complete", true);
+		} else {
+			showDownloadSnackbar(this, "Download failed", false);
+		}
 	}
 
 	@Override
@@ -452,6 +541,18 @@
            Log.e("onBackPress",ne.toString());
        }
     }
+
+	@Override
+	public void onDestroy() {
+		// Downloads still pending are no longer announced once the activity is gone; the system
+		// notification still reports them.
+		if (downloadReceiver != null) {
+			unregisterReceiver(downloadReceiver);
+			downloadReceiver = null;
+		}
+		pendingDownloads.clear();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onPause() {
@@ -533,11 +634,14 @@
                             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName[0]);
                             DownloadManager dm = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
                             if (null != dm) {
-                                dm.enqueue(request);
+                                // The id is remembered so the completion broadcast can be matched
+                                // to this file and announced with an Open action.
+                                long downloadId = dm.enqueue(request);
+                                pendingDownloads.put(downloadId, downloadFileName[0]);
                             }
                             // The "Downloading started" snackbar appears even when no
                             // DownloadManager is available and nothing was queued; it has no Open
-                            // action.
+                            // action, which comes with the completion snackbar instead.
                             showDownloadSnackbar(MainActivity.this, "Downloading started", false);
                      } catch (Exception e) {
                             e.printStackTrace();
